When a user tries to set a new avatar in the profile editor and it does not work, nothing visible happens. This is the case when no camera app can take the picture, when the camera reports success but returns no usable photo, and when the chosen image cannot be read. The user cannot tell a failure from a tap that was missed.

Please show a short alert in each of these cases, in the same form as the existing save failure alert. Backing out of the camera or picker should stay silent, and the current avatar choice must be kept.

The avatar flow has several ways to end without a new picture, and none of them reaches the user today. In `onTakeAvatarButtonClicked`, the `ActivityNotFoundException` handler holds only a comment saying that nothing happens. In `onActivityResult`, a result without a usable image writes a `Log.d` line and returns. A debug log helps a developer with a device attached, but the person holding the phone sees the same avatar as before and no explanation.

The early returns in `onActivityResult` fall into two groups. One is the user cancelling, which the method comment lists as an early exit. That is a deliberate choice, and an alert there would only annoy. The other group is everything after the result code has been accepted: a null `data`, null `extras`, a missing or wrongly typed `"data"` extra, a null `uri`, or a null return from `loadBitmap`. In all of these the user has finished the external step and expects a new avatar, so each of them needs feedback.

The form of the feedback already exists in `update()`. On `FAILED` it builds an `AlertDialog` titled "Alert" with the message "Could not save data." and an "OK" button whose handler does nothing. I want the avatar failures to look the same, so I move that construction into a private `showAlert(message)` and let the `FAILED` branch call it too. Copying the dialog code into every failure path would be far noisier. A toast would be shorter, but it would introduce a second style of error message on the same screen and is easy to miss just after returning from another app.

For the wording I need three messages. The missing camera app gets "No camera app is available." directly in the handler, since it is used once. The camera failures share "The camera did not return a photo.", and the gallery failures share "Could not load the selected image.". Those two are used in several guards, so they become private constants next to the request codes. The finer distinction, such as null extras versus an extra that is not a `Bitmap`, means nothing to a user, and the existing log lines keep recording it. The save alert already uses literal English text, so literals here fit with it, and no string resource has to be added.

I considered folding the four camera guards into one safe-call chain ending in `as? Bitmap`, which would need only one alert call. That would lose the separate log messages, which are the only record of which step failed. Keeping the guards and adding one call to each is a little repetitive, but it leaves the diagnostics and the control flow as they are. In each guard the alert comes before the log line, because that line marks the end of the method.

Take a device where nothing handles `ACTION_IMAGE_CAPTURE`. Under the present code `startActivityForResult` throws, the handler does nothing, and the popup choice appears to be ignored. With the new code the same choice opens the alert "No camera app is available.", and after "OK" the user is back on the form with the same avatar.

Now take a user who picks a file that claims to be an image but holds damaged content. `uri` is not null, but `loadBitmap` returns null, so today the method logs "Bitmap is null. Bailing out." and returns. With the new code it shows "Could not load the selected image.", logs the same line and returns. `avatarAction` is not assigned on that path in either version, so an earlier choice in the draft survives the failure.

Showing a dialog directly from `onActivityResult` is safe here. A plain `AlertDialog` does not go through a fragment transaction, so the restriction on committing after state has been saved does not apply. Like the existing save alert, it is not restored after a rotation, which I accept for a message that asks for no decision. I leave `onChooseAvatarButtonClicked` alone, because it launches `Intent.createChooser`, and the system chooser handles the case of no matching app itself.

In `update()` the order matters. The alert must still be shown before `viewModel.clearFailed()` runs, and the comment there explains that the state has to be cleared so that a later update does not open another alert. The helper shows the dialog before it returns, so the sequence is unchanged, and the title, message and button text of the save alert stay the same. Two method comments need rewording, since one says the exception is swallowed and the other describes the early exits as only logged.

A test should pin down the split between silence and feedback. A cancelled camera or gallery result must show no dialog, while an accepted result with null `data`, and one with an undecodable image, must each show the matching message and leave `avatarAction` as it was. Another test should launch the camera with no handler and expect the camera app message. A check on the `FAILED` state should confirm that "Could not save data." still appears once.

@@ -65,6 +65,12 @@
  */
 internal const val REQUEST_TAKE_AVATAR = 12
 internal const val REQUEST_CHOOSE_AVATAR = 13
+/**
+ * Alert messages for an avatar result that was not cancelled but holds no usable image. The first
+ * is for the camera, the second for the gallery.
+ */
+private const val MESSAGE_NO_PHOTO = "The camera did not return a photo."
+private const val MESSAGE_NO_IMAGE = "Could not load the selected image."
 
 /**
  * Implements the checked-change listener itself so the switch can register `this`.
@@ -614,15 +620,15 @@
 
     /**
      * Without EXTRA_OUTPUT, the camera app returns a small thumbnail Bitmap in the "data" extra,
-     * which onActivityResult reads. When no app can handle the intent, the exception is swallowed
-     * and the avatar is left unchanged.
+     * which onActivityResult reads. When no app can handle the intent, an alert says so and the
+     * avatar is left unchanged.
      */
     private fun onTakeAvatarButtonClicked() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             startActivityForResult(takePictureIntent, REQUEST_TAKE_AVATAR);
         } catch (e: ActivityNotFoundException) {
-            // No camera app available; nothing happens.
+            showAlert("No camera app is available.")
         }
     }
 
@@ -638,9 +644,24 @@
     }
 
     /**
+     * Shows the given message in a dialog whose OK button only dismisses it. Used for failures
+     * that the user should know about but does not have to decide on.
+     */
+    private fun showAlert(message: String) {
+        val dialog: androidx.appcompat.app.AlertDialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Alert")
+        dialog.setMessage(message)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", {
+                _: DialogInterface?, _: Int ->
+            }
+        )
+        dialog.show()
+    }
+
+    /**
      * Each branch exits early on cancel, missing data or an undecodable image, logging why and
-     * leaving avatarAction untouched. Only a usable Bitmap becomes an AvatarUpload and is shown at
-     * once.
+     * leaving avatarAction untouched. A cancel is silent towards the user, while the other early
+     * exits also show an alert. Only a usable Bitmap becomes an AvatarUpload and is shown at once.
      */
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> BEGIN")
@@ -651,22 +672,26 @@
                 return
             }
             if (data == null) {
+                showAlert(MESSAGE_NO_PHOTO)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Data is null. Bailing out.")
                 return
             }
             val extras = data.extras
             if (extras == null) {
+                showAlert(MESSAGE_NO_PHOTO)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Extras is null. Bailing out.")
                 return
             }
             // The thumbnail the camera app placed in the result extras.
             val extra = extras.get("data")
             if (extra == null) {
+                showAlert(MESSAGE_NO_PHOTO)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Extra data is null. Bailing out.")
                 return
             }
             val bitmap = extra as? Bitmap
             if (bitmap == null) {
+                showAlert(MESSAGE_NO_PHOTO)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Extra data is not bitmap. Bailing out.")
                 return
             }
@@ -680,11 +705,13 @@
                 return
             }
             if (data == null) {
+                showAlert(MESSAGE_NO_IMAGE)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Data is null. Bailing out.")
                 return
             }
             val uri = data.data as? Uri
             if (uri == null) {
+                showAlert(MESSAGE_NO_IMAGE)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Uri null. Bailing out.")
                 return
             }
@@ -692,6 +719,7 @@
             // the content is not an image.
             val bitmap = loadBitmap(this, uri)
             if (bitmap == null) {
+                showAlert(MESSAGE_NO_IMAGE)
                 Log.d("<AuroraBoard>", "<EditProfileActivity><onActivityResult> END Bitmap is null. Bailing out.")
                 return
             }
@@ -785,14 +813,7 @@
         if (viewModel.state.value == EditProfileViewModel.State.FAILED) {
             // clearFailed() is called once the dialog is shown. Without it, any later update()
             // that still saw FAILED would open another alert.
-            val dialog: androidx.appcompat.app.AlertDialog = AlertDialog.Builder(this).create()
-            dialog.setTitle("Alert")
-            dialog.setMessage("Could not save data.")
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", {
-                    _: DialogInterface?, _: Int ->
-                }
-            )
-            dialog.show()
+            showAlert("Could not save data.")
             viewModel.clearFailed()
         }
     }
